Building a catalog object from a database record goes wrong when the query joins other tables. Select columns are matched to fields by their bare column name only. A joined table's column that happens to be called DESCRIPTION, CATALOG_ID or one of the other catalog column names is taken for the catalog's own column. It then overwrites the real value, or sets the value when the catalog column was never selected. Only columns that belong to the catalog table should fill the object. Columns selected without any table should keep working as they do now.

The record constructor walks the criteria's select list and the record's values in step. For each select column it takes `column.getColumnName()` and compares it with the bare name of one of the five catalog columns from `BaseKkCatalogPeer`. On a match it copies `krec.getValue(i)` into the field. Because `i` is raised before the value is read, list position k reads record value k+1, which fits the one-based record values. That part is sound and I leave it alone.

The weakness is the comparison itself. `getColumnName()` is only the last part of a column reference and says nothing about the table. Any select column whose bare name is CATALOG_ID, CAT_NAME, DESCRIPTION, USE_CAT_PRICES or USE_CAT_QUANTITIES therefore counts as a catalog column, whatever table it comes from. The chain of else-ifs stops at the first matching name for a given column, but the loop goes on through the whole list. So a later column with the same bare name simply writes over the field again.

That matters because these names are common. DESCRIPTION is the sort of column many tables carry, and a table that links rows to catalogs very probably has its own CATALOG_ID column. Any query that joins the catalog table to such a table and selects the other table's columns too will give a catalog object with the wrong description or the wrong id. Nothing fails loudly; the object is just wrong.

Here is a concrete case. Take a select list of the catalog's CATALOG_ID, CAT_NAME and DESCRIPTION, followed by a DESCRIPTION column of some joined table. The record values are 7, "Main", "Main catalog" and "Spring sale". Today the loop sets id 7, name "Main" and description "Main catalog". At position three (record value 4) it sees DESCRIPTION again and sets description to "Spring sale". The flags stay true because their columns were not selected. With the change, the fourth column is recognised as belonging to another table and skipped. The description stays "Main catalog", and id, name and flags come out as before.

A second case shows the id problem. Take a select list of only the catalog's CAT_NAME plus a CATALOG_ID column of a joined table, with values "Main" and 3. Today id becomes 3 even though the catalog's own id was never selected. The comment promises that fields whose column was not selected keep their defaults, so the present code breaks that promise. With the change, id stays 0 and name is "Main".

The fix is to ask whether the select column is the catalog table's column, not just whether the names agree. Torque's `Column` carries its table as well as its bare name, and the peer constants are columns of the same kind. So I can compare `getTableName()` of the select column with that of the peer column. I put this in one small private static helper taking the select column and the catalog column, and have each of the five branches call it. Spelling out the table check five times would repeat the same logic and invite the branches to drift apart.

Inside the helper the bare-name comparison stays exactly as it is today, a case-sensitive `equals` on `getColumnName()`. A name mismatch returns false at once. If the names agree and the select column names a table, that table must equal the catalog column's table. I compare the table names ignoring case. SQL table names are not case sensitive in the databases this code is likely to meet, and a criteria built from lower-case names should not be rejected merely for that. I leave the column-name check as strict as before so that nothing that matches today stops matching for that reason.

The lenient branch is deliberate. If a select column carries no table at all, meaning `getTableName()` returns null or an empty string, there is nothing to check it against. Rejecting it would break any caller that builds its criteria from plain column names. That caller gets today's bare-name match. The fix tightens only the case where the select column itself says it comes from a different table, which is exactly the case that goes wrong now.

I considered comparing the full SQL expression of each column instead, since two columns of the same table give the same expression. That would reject unqualified columns outright. It might also trip over schema prefixes, which the bare table name leaves out. Comparing the bare column name and then the table name handles both. I also considered matching on the fully qualified table name with schema. But the peer constants probably carry no schema in most set-ups, and a criteria column with a schema would then never match.

One edge case still has to be checked: a query that puts the catalog table under an alias. Its select columns would then probably carry the alias as table name and no longer match. I expect the catalog queries, such as the lookup by id in the product manager, select the catalog table by its own name, so this should not bite. A caller that aliases the catalog table would have to select unaliased columns for the catalog fields. The alternative is to keep the ambiguity that causes the bug, which I find worse.

The local `columnName` variable goes away because the helper reads the name itself. The loop comment needs to say that a column is now taken only when it is the catalog table's column, or carries no table. The class comment at the top says the select columns decide where each value goes, and should say the same. The comment on the two flags says they change only when the constructor finds their column. It should now say the catalog table's column, since a joined table's USE_CAT_PRICES no longer flips them.

Nothing else changes for callers. The default constructor, setters, getters and `toString` are untouched. Catalogs built from queries that select only catalog columns come out exactly as before, because every such column either names the catalog table or names no table. The search result's array of catalogs and the lookup by id keep returning the same objects for the queries they probably run today.

A test should pin down three things. A select list with a foreign DESCRIPTION after the catalog's DESCRIPTION must keep the catalog's value. A select list with only a foreign CATALOG_ID must leave id at 0, and a foreign USE_CAT_PRICES with value 0 must leave the prices flag true. A select list of columns without a table must still fill the fields by bare name. A fourth case with the catalog table name in different case should also fill the fields, to hold the case-insensitive table comparison in place.

The index handling is the one thing that must not shift. Skipping a foreign column still has to advance `i`, or every later value would be read from the wrong position. The `selectColumns.get(i++)` at the top of the loop already does that for every column, whether it matches or not. The new check only decides whether a value is stored, so the pairing of list positions with record values stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds one catalog row: its id, name, description and two flags saying whether the catalog's own
  * prices and quantities are used. An object can be built empty and filled through setters, or
  * built straight from a database record. In the second case the criteria's select columns decide
- * which field each record value goes to. toString lists every field on its own line.
+ * which field each record value goes to; only columns of the catalog table, or columns that name
+ * no table at all, fill a field. toString lists every field on its own line.
  */
 package com.norronix.app;
 
@@ -25,7 +26,8 @@
 
     /**
      * This flag and the quantities flag below start true. The record constructor only changes them
-     * when it finds their column, so a query that does not select that column leaves the flag on.
+     * when it finds the catalog table's column, so a query that does not select that column leaves
+     * the flag on, even if a joined table has a column of the same name.
      */
     private boolean useCatalogPrices = true;
 
@@ -54,32 +56,59 @@
         UniqueColumnList selectColumns = crit.getSelectColumns();
         // The select list and the record's values are walked in step. i is raised before the value
         // is read, so the column at list position k (counted from 0) is read as record value k+1.
-        // Columns matched by bare name are handled below; any other column is skipped, and fields
-        // whose column was not selected keep their defaults.
+        // Columns of the catalog table are handled below; a column that names no table is matched
+        // by its bare name. Any other column, such as a same-named column of a joined table, is
+        // skipped, and fields whose column was not selected keep their defaults.
         int i = 0;
         while (i < selectColumns.size())
         {
             Column column = selectColumns.get(i++);
-            String columnName = column.getColumnName();
 
-            if (columnName.equals(BaseKkCatalogPeer.CATALOG_ID.getColumnName()))
+            if (isCatalogColumn(column, BaseKkCatalogPeer.CATALOG_ID))
             {
                 this.id = krec.getValue(i).asInt();
-            } else if (columnName.equals(BaseKkCatalogPeer.CAT_NAME.getColumnName()))
+            } else if (isCatalogColumn(column, BaseKkCatalogPeer.CAT_NAME))
             {
                 this.name = krec.getValue(i).asString();
-            } else if (columnName.equals(BaseKkCatalogPeer.DESCRIPTION.getColumnName()))
+            } else if (isCatalogColumn(column, BaseKkCatalogPeer.DESCRIPTION))
             {
                 this.description = krec.getValue(i).asString();
-            } else if (columnName.equals(BaseKkCatalogPeer.USE_CAT_PRICES.getColumnName()))
+            } else if (isCatalogColumn(column, BaseKkCatalogPeer.USE_CAT_PRICES))
             {
                 // The column holds an integer: any non-zero value means true and 0 means false.
                 this.useCatalogPrices = krec.getValue(i).asInt() != 0;
-            } else if (columnName.equals(BaseKkCatalogPeer.USE_CAT_QUANTITIES.getColumnName()))
+            } else if (isCatalogColumn(column, BaseKkCatalogPeer.USE_CAT_QUANTITIES))
             {
                 this.useCatalogQuantities = krec.getValue(i).asInt() != 0;
             }
         }
+    }
+
+    /**
+     * Tells whether a select column is the given column of the catalog table. The bare column
+     * names must match exactly. When the select column names its table, that table must be the
+     * catalog table too (compared ignoring case), so that a column of a joined table with the same
+     * bare name is not taken for a catalog column. A select column without a table is matched by
+     * its bare name alone.
+     * 
+     * @param column
+     *            a column from the criteria's select list
+     * @param catalogColumn
+     *            a column of the catalog table
+     * @return true if the select column stands for the catalog column
+     */
+    private static boolean isCatalogColumn(Column column, Column catalogColumn)
+    {
+        if (!column.getColumnName().equals(catalogColumn.getColumnName()))
+        {
+            return false;
+        }
+        String tableName = column.getTableName();
+        if (tableName == null || tableName.length() == 0)
+        {
+            return true;
+        }
+        return tableName.equalsIgnoreCase(catalogColumn.getTableName());
     }
 
     public String toString()
